When the app or the backend refuses something, the company screen tests mostly check only the message. A one-character name, a second join request, a malformed visitor phone number and a second decision on a visit could all still reach the backend while the tests pass. Each refusal should also be shown to leave the backend, and where relevant the local stores, as they were. Merely opening a request or visit should decide nothing, and dismissing the clear question should clear nothing. A visitor already turned away needs a case of their own. Every existing check must stay.

These tests are strong on what happens when a step succeeds and weak on what happens when it is refused. After a refusal they look at the toast, the dialog text or the response message and then move on. A message only shows that something was said. It does not show that nothing was stored, and that second half is what a refusal is supposed to guarantee.

The join request shows this clearly. The name "赵" makes the screen show its complaint, the dialog is dismissed, and the test goes straight on to "赵六". If the screen both complained and sent the one-character name, the present lines would not notice at that point. So I count the join requests pushed to user 3 before the short name is typed, and compare the count after the dialog is dismissed. I also check that the chooser is not finishing and that llComplete is still GONE, because both of those change only on success.

The same count then serves the rest of that test. After the valid application it must be exactly one higher, and after the repeated application is refused by toast it must still be only one higher. I compare against a starting count rather than against zero, so the check does not depend on whether the backend is emptied between tests. The local table is read again at the end as well: single for company 3 fails if the refused request leaves a duplicate row, and the status must still be 1.

For the administrator, the present test confirms the request and then finds status 2 on the backend. It never establishes that the status was something else beforehand, so a screen that approved on opening would pass. I read the status after the approval screen opens and before tvConfirm is clicked, and require that it is not 2. I do not name the waiting value there, because the test only needs to know that the request has not been approved yet.

The two later openings of that request, once by the administrator and once by someone who is not the administrator, check only tvStatus and, for the administrator, the hidden buttons. I add a reading of the backend after each one, and it must still be 2. The reading is always made with the administrator's token, so it works even while the app is logged in as the person the check is refused to.

Fetching pushes needs attention first, because these checks read them much more often. The present lookup asks for the list once to get its length and then once more for every element. With two pushes recorded for user 1, that makes three requests to find one entry, and the entries come from different responses. With pushes, the list is fetched once and every element comes from that one response. The same expression is written out in both the join request test and the visit test, so both now use the one function.

The lookup for join requests also becomes slightly stricter. Today it accepts any push of type 16 from user 4. joinRequests also compares companyId, so the administrator's test cannot pick up a request for some other company. The application in that test names company 1, and pushOf already reads companyId from the recorded push, so I expect the field to be there for every join request.

On the invitation screen, "23911112222" has eleven digits but is not accepted as a phone number. Under the present lines the test sees the toast and then enters the correct number. If the bad number had been stored too, the final check would still pass, because it looks only at the first entry of the list. With the new lines the invitations are read before the tap and again after the toast, and the two lists must be equal. A stored "23911112222" therefore fails right where it happens.

I compare invitations by name, phone and reason instead of by the whole JSON object. Those are the three fields the test already checks after a successful invitation, and other fields may legitimately differ between two readings. I use optString so that an older entry without a reason does not break the comparison. It does not weaken the check on the new entry, since a missing field gives an empty string, which is not equal to the expected text.

The visit test has the sharpest gap. Once the visitor is passed, it sends status 3 and checks only that the message is "该访客已处理". If the backend answered with that message but still changed the record to 3, the present lines would pass. The new lines read the status again and expect 2, so that case fails with 3 in place of 2. As with the join request, I also check that opening the visit has not already passed it.

The opposite order is not covered at all, so I add a test for it. A visitor is turned away with status 3 before the push is opened. The verify screen must then not offer "通过", and a later attempt to set status 2 must be refused with the same message and leave 3 in place. I look for the offer in the screen's visible text and not at one particular button state, because the screen may either hide the button or relabel it. It probably reads the status on opening, as it does for a visit that was passed.

Both visit tests need an invitation, an arrival and the matching push, so arrive does those three steps and returns the push. The alternative was to extend the existing test with a second visitor. I prefer a separate test, because a failure then says which order of decisions is broken. Each call creates its own invitation and record, so the two tests do not share a visit.

The clear action in the message list has a refusal of its own, namely closing the question without confirming. Today the test opens the dialog and immediately clicks "确定", so nothing shows that the question really guards the messages. I dismiss it first and check that message "o1" is still stored and its order number still on screen, then ask again and confirm. After the clear, kinds 1 and 4 must still hold their own messages, which the unread total alone does not prove, because kind 1 has already been read by then.

I considered wrapping every refusal in one generic before-and-after function. The things compared are too different for that: a count, a status, a list of fields and a local table. Such a function would mostly hide what each test expects. Small readers with the assertions written out where the refusal happens keep the tests readable. All the present assertions stay, and the main thing left to confirm when this runs is that the backend answers with an empty array, not a missing one, for a user without pushes.

@@ -49,6 +49,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -217,6 +218,64 @@
         currentTime = 1_700_000_000_000L + id.hashCode().toLong().and(0xffff)
     }
 
+    /** The pushes the backend has recorded for [userId], in its own order, from a single request. */
+    private fun pushes(userId: Int): List<JSONObject> {
+        val data = send("GET", "_stub/pushes?userId=$userId").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The join requests (type 16) of [applicant] for [companyId] that were pushed to [reviewer]. */
+    private fun joinRequests(reviewer: Int, applicant: Int, companyId: Int) = pushes(reviewer).filter {
+        it.getInt("type") == 16 && it.getInt("userId") == applicant && it.getInt("companyId") == companyId
+    }
+
+    /** The backend's status of user 4's request to company 1, always asked as the administrator. */
+    private fun joinStatus(): Int =
+        send("GET", "business/v1/auth/user/4/companys/1", token = tokenOf("13800000000")).getJSONObject("data").getInt("status")
+
+    /** The backend's status of one visit: 2 once the visitor is passed, 3 once turned away. */
+    private fun visitStatus(recordId: Int): Int =
+        send("GET", "business/v1/visitor/records/$recordId/status", token = tokenOf("13800000000")).getJSONObject("data").getInt("status")
+
+    /** Decides a visit over HTTP, past the screen, and returns the backend's whole reply. */
+    private fun decideVisit(recordId: Int, status: Int): JSONObject =
+        send("PUT", "business/v1/visitor/records/$recordId/status", """{"status":$status}""", tokenOf("13800000000"))
+
+    /** Name, phone and reason of every invitation the backend lists, so two readings can be compared. */
+    private fun invitations(): List<List<String>> {
+        val list = send("GET", "business/v1/visitor/invitation/list", token = tokenOf("13800000000")).getJSONObject("data").getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .map { item -> listOf("name", "phone", "reason").map { item.optString(it) } }
+    }
+
+    /**
+     * Invites a visitor for today over HTTP, records their arrival through _stub/visits and returns
+     * the push that tells user 1 about that visit.
+     */
+    private fun arrive(name: String, phone: String): JSONObject {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        val invitationId = send("POST", "business/v3/visitor/invitation/records",
+            """{"name":"$name","phone":"$phone","reason":"面试","arriveTime":"$today","floorId":101}""", tokenOf("13800000000")).getJSONObject("data").getInt("invitationId")
+        val recordId = send("POST", "_stub/visits", """{"invitationId":$invitationId}""").getJSONObject("data").getInt("recordId")
+        return pushes(1).first { it.getInt("recordId") == recordId }
+    }
+
+    /**
+     * Mimics a tap on a join request's notification by giving the receiver the rebuilt message and
+     * type 0 directly. The receiver is then expected to start the approval screen.
+     */
+    private fun openRequest(push: JSONObject, id: String): Activity {
+        val click = Intent("notification_clicked").putExtra("PushMessage", pushOf(push, id)).putExtra("type", 0)
+        NotificationBroadcastReceiver().onReceive(Host.app, click)
+        return launchStarted(UserAuthActivity::class.java)
+    }
+
+    /** Opens the verify screen by its route with a message that does not know the visit's status. */
+    private fun openVisit(push: JSONObject, id: String): Activity {
+        ARouterUtil.getARouter().build("/ts/VerifyVisitActivity").withSerializable("message", pushOf(push, id)).navigation(Host.app)
+        return launchStarted(VerifyVisitActivity::class.java)
+    }
+
     /**
      * Covers the applicant's side: search, apply with the name check, the waiting state on screen
      * and in the local table, and then the refusal of a second request.
@@ -238,11 +297,17 @@
         found.single().performClick()
         val apply = Host.follow(choose) as ApplyJoinCompanyActivity
 
+        val requested = joinRequests(3, 4, 3).size
         apply.findViewById<EditText>(R.id.etUserName).setText("赵")          // one character: the screen refuses it
         rightText(apply).performClick()
         assertTrue("请填写您的真实姓名" in Host.visibleText(apply))
         // The name error is shown in a dialog, which is dismissed before the name is corrected.
         Host.topDialog()!!.dismiss()
+        Host.settle()
+        // The refused name is not sent: the reviewer gets no push and neither screen moves on.
+        assertEquals(requested, joinRequests(3, 4, 3).size)
+        assertFalse(choose.isFinishing)
+        assertEquals(View.GONE, apply.findViewById<View>(R.id.llComplete).visibility)
         apply.findViewById<EditText>(R.id.etUserName).setText("赵六")
         rightText(apply).performClick()
         Host.settle()
@@ -254,7 +319,8 @@
         assertEquals("赵六", SpAccessor.getString("UserTempName", ""))
         // The push recorded for user 3 is checked as one list of type, applicant id and company
         // id: 16, 4 and 3.
-        val push = send("GET", "_stub/pushes?userId=3").getJSONArray("data").getJSONObject(0)
+        val push = pushes(3).first()
+        assertEquals(requested + 1, joinRequests(3, 4, 3).size)
         assertEquals(listOf(16, 4, 3), listOf(push.getInt("type"), push.getInt("userId"), push.getInt("companyId")))
 
         val again = open("/user/CompanyIdentifyActivity")
@@ -276,6 +342,10 @@
         // The refusal arrives only as a toast, and the completion panel stays hidden.
         assertTrue(toasted("已提交过申请，请等待审核"))
         assertEquals(View.GONE, apply2.findViewById<View>(R.id.llComplete).visibility)
+        // The refused request is not pushed to the reviewer, and the local table still holds the
+        // company once, as waiting.
+        assertEquals(requested + 1, joinRequests(3, 4, 3).size)
+        assertEquals(1, UserDbUtil.loadCompanies().single { it.companyId == 3 }.status)
     }
 
     /**
@@ -286,17 +356,13 @@
     fun anAdministratorConfirmsAJoinRequestFromItsPushAndAHandledRequestCannotBeConfirmedAgain() {
         send("POST", "business/v1/user/companys/apply", """{"companyId":1,"userName":"赵六"}""", tokenOf("13800000003"))
         logIn("13800000000")
-        // From the pushes recorded for user 1, the first join request (type 16) from user 4 is
+        // From the pushes recorded for user 1, the first join request from user 4 to company 1 is
         // chosen. Its content is what the approval screen must show.
-        val json = (0 until send("GET", "_stub/pushes?userId=1").getJSONArray("data").length())
-            .map { send("GET", "_stub/pushes?userId=1").getJSONArray("data").getJSONObject(it) }
-            .first { it.getInt("type") == 16 && it.getInt("userId") == 4 }
-
-        // Mimics a tap on the notification by giving the receiver the rebuilt message and type 0
-        // directly. The receiver is then expected to start the approval screen.
-        val click = Intent("notification_clicked").putExtra("PushMessage", pushOf(json, "auth-4-1")).putExtra("type", 0)
-        NotificationBroadcastReceiver().onReceive(Host.app, click)
-        val auth = launchStarted(UserAuthActivity::class.java)
+        val json = joinRequests(1, 4, 1).first()
+
+        val auth = openRequest(json, "auth-4-1")
+        // Opening the request does not approve it, so the 2 below can only come from the click.
+        assertNotEquals(2, joinStatus())
         assertTrue(Host.visibleText(auth).toString(), json.getString("content") in Host.visibleText(auth))
         assertEquals(Host.visibleText(auth).toString(), View.VISIBLE, auth.findViewById<View>(R.id.llBtnArea).visibility)
         auth.findViewById<View>(R.id.tvConfirm).performClick()
@@ -305,21 +371,22 @@
         // Confirming is checked in three places: the screen's status, the backend's record (status
         // 2) and the stored message's verifyStatus (111).
         assertEquals("已通过", auth.findViewById<TextView>(R.id.tvStatus).text.toString())
-        assertEquals(2, send("GET", "business/v1/auth/user/4/companys/1", token = tokenOf("13800000000")).getJSONObject("data").getInt("status"))
+        assertEquals(2, joinStatus())
         assertEquals(111, PushServiceHelper.getMsgByKinds(1).single { it.id == "auth-4-1" }.verifyStatus)
 
         // the same request pushed again: the stand-in says it is handled, so no buttons
-        NotificationBroadcastReceiver().onReceive(Host.app, Intent(click).putExtra("PushMessage", pushOf(json, "auth-4-1-again")))
-        val again = launchStarted(UserAuthActivity::class.java)
+        val again = openRequest(json, "auth-4-1-again")
         assertEquals(View.GONE, again.findViewById<View>(R.id.llBtnArea).visibility)
         assertEquals("该申请已处理", again.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals(2, joinStatus())
 
         // someone who is not the company's administrator: the check is refused
         logIn("13800000002")
-        NotificationBroadcastReceiver().onReceive(Host.app, Intent(click).putExtra("PushMessage", pushOf(json, "auth-4-1-other")))
-        val other = launchStarted(UserAuthActivity::class.java)
+        val other = openRequest(json, "auth-4-1-other")
         // For a user the check is refused to, the screen falls back to its unknown-status text.
         assertEquals("状态未知", other.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The refused look leaves the approval standing.
+        assertEquals(2, joinStatus())
     }
 
     /**
@@ -399,10 +466,15 @@
         assertEquals(listOf("商务洽谈", today), listOf(R.id.tvThingInput, R.id.tvTimeInput).map { invite.findViewById<TextView>(it).text.toString() })
         assertFalse(invite.findViewById<View>(R.id.tvBtn).isEnabled)      // ten digits: the screen keeps the button off
 
+        val invited = invitations()
         invite.findViewById<EditText>(R.id.etPhone).setText("23911112222")  // eleven digits, not a phone number
         invite.findViewById<View>(R.id.tvBtn).performClick()
         Host.settle()
         assertTrue(toasted("访客手机号格式不正确"))
+        // The refused number is not sent: the backend lists what it listed before, and the screen
+        // does not show the panel of a finished invitation.
+        assertEquals(invited, invitations())
+        assertNotEquals(View.VISIBLE, invite.findViewById<View>(R.id.llInviteLl).visibility)
 
         invite.findViewById<EditText>(R.id.etPhone).setText("13911112222")
         invite.findViewById<View>(R.id.tvBtn).performClick()
@@ -411,8 +483,7 @@
         assertEquals("完成", invite.findViewById<TextView>(R.id.tvBtn).text.toString())
         // The invitation just sent is expected first in the backend's list, and its stored fields
         // must match what was typed and picked.
-        val stored = send("GET", "business/v1/visitor/invitation/list", token = tokenOf("13800000000")).getJSONObject("data").getJSONArray("list").getJSONObject(0)
-        assertEquals(listOf("访客甲", "13911112222", "商务洽谈"), listOf("name", "phone", "reason").map { stored.getString(it) })
+        assertEquals(listOf("访客甲", "13911112222", "商务洽谈"), invitations().first())
 
         rightText(invite).performClick()
         val record = Host.follow(invite) as VisitorInviteRecordActivity
@@ -441,14 +512,8 @@
     @Test
     fun aVisitorAtTheGateIsLetInFromThePushAndTheVerifyScreenThenReadsTheNewStatus() {
         logIn("13800000000")
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        // The invitation is created over HTTP. A visit recorded against it through _stub/visits
-        // returns the record id that the push found below refers to.
-        val invitationId = send("POST", "business/v3/visitor/invitation/records",
-            """{"name":"访客乙","phone":"13922223333","reason":"面试","arriveTime":"$today","floorId":101}""", tokenOf("13800000000")).getJSONObject("data").getInt("invitationId")
-        val recordId = send("POST", "_stub/visits", """{"invitationId":$invitationId}""").getJSONObject("data").getInt("recordId")
-        val json = (0 until send("GET", "_stub/pushes?userId=1").getJSONArray("data").length())
-            .map { send("GET", "_stub/pushes?userId=1").getJSONArray("data").getJSONObject(it) }.first { it.getInt("recordId") == recordId }
+        val json = arrive("访客乙", "13922223333")
+        val recordId = json.getInt("recordId")
         // Kind 1 is cleared first, so the message list holds only this visit push and single finds
         // one row.
         PushServiceHelper.clearByKinds(1)
@@ -461,20 +526,44 @@
         rows(list.findViewById(R.id.rvMsg)).single().performClick()
         val verify = Host.follow(list) as VerifyVisitActivity
         assertEquals("通过", verify.findViewById<TextView>(R.id.tvConfirm).text.toString())
+        // Opening the visit lets nobody in: the pass is still to be given.
+        assertNotEquals(2, visitStatus(recordId))
         verify.findViewById<View>(R.id.tvConfirm).performClick()
         Host.settle()
         // Passing the visitor sets the record's status to 2 on the backend.
-        assertEquals(2, send("GET", "business/v1/visitor/records/$recordId/status", token = tokenOf("13800000000")).getJSONObject("data").getInt("status"))
+        assertEquals(2, visitStatus(recordId))
 
         // the same visit opened again with its status unknown: the screen reads it, and offers nothing more
-        ARouterUtil.getARouter().build("/ts/VerifyVisitActivity").withSerializable("message", pushOf(json, "visit-again")).navigation(Host.app)
-        val again = launchStarted(VerifyVisitActivity::class.java)
+        val again = openVisit(json, "visit-again")
         // Reopened, the screen reads the handled status and shows it on a disabled button instead
         // of offering the pass again.
         assertEquals("已通过", again.findViewById<TextView>(R.id.tvConfirm).text.toString())
         assertFalse(again.findViewById<View>(R.id.tvConfirm).isEnabled)
-        // A second status change is then refused by the backend with its handled message.
-        assertEquals("该访客已处理", send("PUT", "business/v1/visitor/records/$recordId/status", """{"status":3}""", tokenOf("13800000000")).getString("message"))
+        // A second status change is then refused by the backend with its handled message, and the
+        // visitor stays passed.
+        assertEquals("该访客已处理", decideVisit(recordId, 3).getString("message"))
+        assertEquals(2, visitStatus(recordId))
+    }
+
+    /**
+     * The opposite order of decisions: the visit is refused over HTTP before its push is opened, so
+     * the screen comes too late to let the visitor in.
+     */
+    @Test
+    fun aVisitorAlreadyTurnedAwayIsNotOfferedAPassAndStaysTurnedAway() {
+        logIn("13800000000")
+        val json = arrive("访客丙", "13933334444")
+        val recordId = json.getInt("recordId")
+        decideVisit(recordId, 3)
+        assertEquals(3, visitStatus(recordId))
+
+        val late = openVisit(json, "visit-late-$recordId")
+        assertFalse(Host.visibleText(late).toString(), "通过" in Host.visibleText(late))
+        assertEquals(3, visitStatus(recordId))
+
+        // A pass sent past the screen is refused as well, and changes nothing.
+        assertEquals("该访客已处理", decideVisit(recordId, 2).getString("message"))
+        assertEquals(3, visitStatus(recordId))
     }
 
     @Test
@@ -511,10 +600,20 @@
         // Clearing asks for confirmation first. Afterwards the list shows its empty text, and only
         // the kind 4 message stays unread.
         rightText(orders).performClick()
+        Host.settle()
+        // Dismissing the question instead of confirming it clears nothing.
+        Host.topDialog()!!.dismiss()
+        Host.settle()
+        assertEquals(listOf("o1"), PushServiceHelper.getMsgByKinds(2).map { it.id })
+        assertTrue("EC2024001" in Host.visibleText(orders))
+        rightText(orders).performClick()
         Host.clickText("确定")
         Host.settle()
         assertTrue("暂无消息" in Host.visibleText(orders))
         assertTrue(PushServiceHelper.getMsgByKinds(2).isEmpty())
+        // The other kinds keep their messages, read or not.
+        assertEquals(setOf("s1", "s2"), PushServiceHelper.getMsgByKinds(1).map { it.id }.toSet())
+        assertEquals(listOf("a1"), PushServiceHelper.getMsgByKinds(4).map { it.id })
         assertEquals(1, PushServiceHelper.allUnreadCount)
     }
 
